Working with organizational unit names from plain Java strings is awkward. Callers must wrap every string in a printable-string object and build the array by hand. Nothing reads the names back as strings or adds or removes one. The SIZE (1..4) and per-name length bounds only take effect once the value is encoded, so a bad value is found far from where it was built. The numeric bounds are also repeated as bare literals in both decode and encode.

Wanted: a string-level way to build, read and change the list that reports bound violations immediately. It must leave the BER encoding and decoding exactly as they are.

The class models a SEQUENCE SIZE (1..4) OF OrganizationalUnitName, and its only state is the public `elements` array of `Asn1PrintableString`. There are three constructors: no argument, a ready-made array, and an empty array of a given size. The class does nothing else for a caller working with ordinary strings. Code that holds "Sales" and "Research" must create two `Asn1PrintableString` objects and put them in an array. The program's tests do exactly this with a stream that maps each string through the `Asn1PrintableString` constructor. To read the names back, a caller must walk `elements` and pull each string out itself.

The second weakness is when the constraints are checked. The element count and the length of each name are tested only inside `decode` and `encode`. A value with five names, or with an empty name, can be built without complaint and passed around. It fails only when something finally encodes it, and then as an `Asn1ConsVioException` carrying the offending number. The place that built the bad value is long gone by then. Its author gets an error from the encoder rather than from the line that supplied the wrong data.

The third weakness is small but real. The bounds appear as bare literals in four comparisons. Decode has `element.getLength() >= 1 && element.getLength() <= 256` and `this.elements.length < 1 || this.elements.length > 4`, and encode repeats both. Any new string-level method has to apply the same limits. A fifth and sixth copy of those literals would be worse than naming them once.

I want one source of truth for the limits. I will add four public constants for the bounds of the sequence and of a single name: `MIN_SIZE`, `MAX_SIZE`, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, holding 1, 4, 1 and 256, the values the code uses today. Two private static predicates will wrap them: `isValidSize` and `isValidNameLength`. The four comparisons in decode and encode then call the predicates instead of spelling out the literals. The predicates are the exact equivalents. `isValidNameLength(l)` is `l >= 1 && l <= 256`. The old size test `n < 1 || n > 4` becomes `!isValidSize(n)` with `isValidSize(n)` being `n >= 1 && n <= 4`. So every value accepted or rejected today is treated the same. The exceptions still come from the same `messages` entries with the same numeric argument.

For building from strings I add a static factory `of(String... names)` rather than a new constructor. A constructor taking `String[]` or `String...` would sit next to the one taking `Asn1PrintableString[]`. A caller who today writes `new OrganizationalUnitNames(null)` would then get an ambiguous-call compile error. A factory with its own name avoids that and leaves every existing constructor call resolving as before. The no-argument constructor is also unaffected.

The factory checks the count first and then each name through a small private helper, `toElement`. The helper rejects a null name or one outside the length bounds and wraps the rest in `Asn1PrintableString`, the same wrapping callers do by hand today. I throw `IllegalArgumentException` here rather than `Asn1ConsVioException`. This is a programming error at construction time, not a constraint violation found while encoding, and an unchecked exception keeps the factory convenient. The message carries the bounds and the index of the bad name, so the caller can see which argument was wrong.

Reading back is `getNames()`, which returns a fresh `String[]` built from each element's `value`. If `elements` is null it returns an empty array instead of failing, and it keeps null for null slots. A caller can therefore inspect a half-built value safely. `containsName` answers the common question of whether a unit is already present without the caller copying the array.

Changing the list is `addName` and `removeName`. `addName` refuses to go past `MAX_SIZE` with an `IllegalStateException`. Otherwise it grows the array by one with `System.arraycopy` and appends the checked element. Starting from `new OrganizationalUnitNames()`, where `elements` is null, it treats the current count as zero. A caller can therefore begin empty and add names one by one.

`removeName` returns false when the name is absent. It will not shrink the list below `MIN_SIZE`, because an existing valid value would then turn into one that cannot be encoded. So removing the last remaining name throws `IllegalStateException` rather than leaving an empty sequence behind.

There is a deliberate asymmetry. An empty value created by the no-argument constructor is allowed to exist, since decode fills it and `addName` builds on it. Only removal from an already populated list is protected.

Take `of("Sales", "Research")` as an example. Today the equivalent is two hand-made `Asn1PrintableString` objects in a two-element array. With the change the factory returns a value whose `elements` has length 2, and `getNames()` gives back "Sales" and "Research" in order. Encoding it produces the same bytes as the hand-built array, because the elements are the same objects built the same way and `encode` is unchanged apart from the named predicates.

A second example is five names. Today `new OrganizationalUnitNames(array of five)` succeeds, and `encode` later throws `Asn1ConsVioException` with the value 5. With the change that constructor path still behaves exactly that way. `of` with five names throws `IllegalArgumentException` immediately, and `addName` on a list that already holds four throws `IllegalStateException` immediately.

Some edge cases need care. `of()` with no arguments fails the size check, as does `of((String[]) null)`, which I reject explicitly. An empty string fails the length check since its length 0 is below `MIN_NAME_LENGTH`.

I do not add a character-set check for PrintableString. Decode and encode do not check it today, and adding one here would make the string API stricter than the wire path. That would also change which encoded values decode. The length a string reports should match what `Asn1PrintableString.getLength()` later reports in encode, so the two paths agree. That correspondence probably holds for the runtime's character strings, but a test should confirm it.

The existing tests should keep passing unchanged. They build values through the array constructor, encode them, decode them and compare hash codes, and none of that path changes. New tests should pin several things. `of` must encode to the same bytes as the hand-built equivalent, and `getNames` must round-trip after a decode. The factory must reject zero names, five names, a null name and an empty name. `addName` must stop at four and `removeName` must refuse to drop the last name. Finally, the constants must equal the bounds the decoder enforces: a decoded sequence of four names is accepted and one of five still raises `Asn1ConsVioException`.

@@ -17,10 +17,23 @@
  * ASN.1 type: OrganizationalUnitNames
  *
  * OrganizationalUnitNames ::= SEQUENCE SIZE (1..4) OF OrganizationalUnitName
+ *
+ * Besides the raw elements array, values can be built and changed through
+ * plain strings; the SIZE and name length bounds are then checked at once
+ * instead of only when the value is encoded.
  **/
 public class OrganizationalUnitNames extends Asn1Type {
 	
     private static final long serialVersionUID = 55L;
+
+    /** Lower bound of SIZE (1..4). */
+    public static final int MIN_SIZE = 1;
+    /** Upper bound of SIZE (1..4). */
+    public static final int MAX_SIZE = 4;
+    /** Shortest allowed OrganizationalUnitName. */
+    public static final int MIN_NAME_LENGTH = 1;
+    /** Longest allowed OrganizationalUnitName. */
+    public static final int MAX_NAME_LENGTH = 256;
     private static final String messages[];
     static {
     	String s[] = new String[4];
@@ -61,8 +74,96 @@
         this.elements = new Asn1PrintableString[n];
     }
 
+    /**
+     * Builds a value from plain strings, checking the SIZE bound and the
+     * length bound of every name before any encoding takes place.
+     */
+    public static OrganizationalUnitNames of(final String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        if (!isValidSize(names.length)) {
+            throw new IllegalArgumentException("OrganizationalUnitNames must hold between "
+                    + MIN_SIZE + " and " + MAX_SIZE + " names, got " + names.length);
+        }
+        Asn1PrintableString[] converted = new Asn1PrintableString[names.length];
+        for (int i = 0; i < names.length; i++) {
+            converted[i] = toElement(names[i], i);
+        }
+        return new OrganizationalUnitNames(converted);
+    }
+
     public int getLength() {
         return this.elements.length;
+    }
+
+    /**
+     * Returns the names as plain strings, in sequence order. An unset value
+     * gives an empty array; unset slots give null.
+     */
+    public String[] getNames() {
+        if (this.elements == null) {
+            return new String[0];
+        }
+        String[] names = new String[this.elements.length];
+        for (int i = 0; i < this.elements.length; i++) {
+            names[i] = this.elements[i] == null ? null : this.elements[i].value;
+        }
+        return names;
+    }
+
+    public boolean containsName(String name) {
+        if (this.elements == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.elements.length; i++) {
+            if (this.elements[i] != null && name.equals(this.elements[i].value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a name, refusing to grow the sequence beyond MAX_SIZE.
+     */
+    public void addName(String name) {
+        int current = this.elements == null ? 0 : this.elements.length;
+        if (current >= MAX_SIZE) {
+            throw new IllegalStateException("OrganizationalUnitNames already holds "
+                    + MAX_SIZE + " names");
+        }
+        Asn1PrintableString element = toElement(name, current);
+        Asn1PrintableString[] grown = new Asn1PrintableString[current + 1];
+        if (current > 0) {
+            System.arraycopy(this.elements, 0, grown, 0, current);
+        }
+        grown[current] = element;
+        this.elements = grown;
+    }
+
+    /**
+     * Removes the first occurrence of a name, refusing to shrink the
+     * sequence below MIN_SIZE. Returns false if the name is not present.
+     */
+    public boolean removeName(String name) {
+        if (this.elements == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.elements.length; i++) {
+            if (this.elements[i] != null && name.equals(this.elements[i].value)) {
+                if (this.elements.length <= MIN_SIZE) {
+                    throw new IllegalStateException("OrganizationalUnitNames must keep at least "
+                            + MIN_SIZE + " name");
+                }
+                Asn1PrintableString[] shrunk = new Asn1PrintableString[this.elements.length - 1];
+                System.arraycopy(this.elements, 0, shrunk, 0, i);
+                System.arraycopy(this.elements, i + 1, shrunk, i, this.elements.length - i - 1);
+                this.elements = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object o) {
@@ -138,7 +239,7 @@
 	     	while (!_context.expired()) {
 	      		Asn1PrintableString element = new Asn1PrintableString();
 	      		element.decode(buffer, true, 0);
-	     		if (element.getLength() >= 1 && element.getLength() <= 256) {
+	     		if (isValidNameLength(element.getLength())) {
 	         		elementList.add(element);
 	    		} else {
 	    			throw new Asn1ConsVioException(messages[1], element.getLength());    			
@@ -150,7 +251,7 @@
 	     	this.elements = new Asn1PrintableString[elementList.size()];
 	     	elementList.toArray(this.elements);
 
-	     	if (this.elements.length < 1 || this.elements.length > 4) {
+	     	if (!isValidSize(this.elements.length)) {
 	     		throw new Asn1ConsVioException(messages[0], this.elements.length);    		
 	     	}    	
     	} catch (Asn1Exception e) {
@@ -162,14 +263,14 @@
                 throws Asn1Exception {
       final boolean stopEarly = AlgorithmIdentifier.b;
       try {
-	      if (this.elements.length < 1 || this.elements.length > 4) {
+	      if (!isValidSize(this.elements.length)) {
 	     		throw new Asn1ConsVioException(messages[3], this.elements.length);    		
 	      }
 	
 	      int _bytes = 0;
 	
 	      for (int i = this.elements.length - 1; i >= 0; --i) {
-	          if (this.elements[i].getLength() >= 1 && this.elements[i].getLength() <= 256) {
+	          if (isValidNameLength(this.elements[i].getLength())) {
 		   	      _bytes += this.elements[i].encode(buffer, true);
 	    		} else {
 	    			throw new Asn1ConsVioException(messages[2], this.elements[i].getLength());    			
@@ -186,6 +287,23 @@
       }
     }
 
+    private static boolean isValidSize(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+
+    private static boolean isValidNameLength(int length) {
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    private static Asn1PrintableString toElement(String name, int index) {
+        if (name == null || !isValidNameLength(name.length())) {
+            throw new IllegalArgumentException("organizational unit name at index " + index
+                    + " must be between " + MIN_NAME_LENGTH + " and " + MAX_NAME_LENGTH
+                    + " characters long");
+        }
+        return new Asn1PrintableString(name);
+    }
+
     public void print(PrintStream _out, String _varName, int _level) {
       final boolean stopEarly = AlgorithmIdentifier.b;
       if (this.elements != null) {
